Saving stamped photos can silently lose pages. Every page is written to DCIM/Camera under a name taken only from the current milliseconds, so two pages saved within the same millisecond get the same name and the later one overwrites the earlier while the screen still reports success. On devices with no Camera folder every page fails to save. Each page should end up as its own file.

saveMarkPhoto renders every page in a tight loop and hands each bitmap to saveBmp2Gallery. That method builds the path from the external storage root, DCIM, "Camera" and System.currentTimeMillis() plus ".png". It calls createNewFile only when the file does not exist yet, and then opens a FileOutputStream on it anyway. Rendering and compressing a page usually takes longer than a millisecond, but nothing makes it so. Small pages on a fast device can finish within one tick. When that happens the second page finds the file already there, skips creation and truncates it, so the first page's PNG is gone. Both calls return true and the dialog reports success. For example, pages 0 and 1 both saved at millisecond 1700000000000 leave a single 1700000000000.png holding page 1. The same path also assumes DCIM/Camera exists. If it does not, createNewFile throws, the exception is reported, and every page returns false.

I want the name to be reserved before writing, not just checked. I am moving file creation into a small private helper that makes the Camera directory when it is missing. The helper then calls createNewFile in a loop: first on the plain millisecond name, then on name_1, name_2 and so on until one call returns true. createNewFile is atomic and returns false only when the name is taken, so the file handed back is always new and never one written a moment earlier. With the example above, page 0 gets 1700000000000.png and page 1 gets 1700000000000_1.png. When the milliseconds differ, nothing changes from today's naming.

The code suggests a second route. saveResultImage already receives the page position and ignores it, so the position could go into the name. But saveBmp2Gallery is public and takes only the bitmap, and changing its signature is more than the fix needs. A position-based name could also still collide with a file left by an earlier save session in the same millisecond. Sleeping between pages would only make a collision less likely. The existence-checked suffix handles every case without touching callers.

Error handling stays in its current shape. If the directory cannot be created, the helper throws an IOException naming it. That lands in the existing catch, which reports the message and returns false, so the failure dialog appears as it does today. The media scan, PNG format and quality are untouched. The doc comment on saveBmp2Gallery currently says the file is named only by milliseconds, so it has to describe the suffix and the folder creation instead.

A test should save two bitmaps back to back with a fixed clock value, or simply in quick succession, and assert that two distinct files exist with the expected contents. A second test should start with DCIM/Camera absent and expect it to be created and the save to return true. A third should pre-create name.png and name_1.png and check that the next file is name_2.png.

@@ -594,21 +594,18 @@
     }
 
     /**
-     * Names the file by the current milliseconds under DCIM/Camera and writes the bitmap as PNG at
-     * quality 100. The media scan makes it visible to gallery apps. Any exception is reported and
-     * returns false, and so does a failure to close the stream.
+     * Writes the bitmap as PNG at quality 100 to a new file under DCIM/Camera, named by the current
+     * milliseconds with a numeric suffix when that name is already taken, so pages saved within the
+     * same millisecond do not overwrite each other. The folder is created when missing. The media
+     * scan makes it visible to gallery apps. Any exception is reported and returns false, and so
+     * does a failure to close the stream.
      */
     public boolean saveBmp2Gallery(Bitmap bmp) {
 
-        String fileName = Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".png";
         File file;
         FileOutputStream fos = null;
         try {
-            file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            file = createGalleryFile();
 
             fos = new FileOutputStream(file);
             if (null != fos) {
@@ -632,6 +629,28 @@
         }
         return true;
 
+    }
+
+    /**
+     * Returns a newly created, empty file in DCIM/Camera. The base name is the current
+     * milliseconds; when a file of that name exists, "_1", "_2" and so on are appended until a free
+     * name is found. createNewFile only succeeds for a name nobody holds, so the returned file is
+     * never one written earlier.
+     */
+    private File createGalleryFile() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory()
+                + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
     }
 
     /**
